Checking which screen a tap opened is written out by hand four times in the profile tests: in the open helper, in the avatar test for the picture selector, in the settings row loop, and after logout. Each copy chains getNextStartedActivity, getComponent and getClassName. When a tap opens nothing, for example because the double-tap guard swallowed it, every copy fails with a bare NullPointerException that does not say which screen was expected. The check should live in one place and fail with a clear message naming the screen the test expected.

The file decides in four places whether a tap started the right screen, and each place repeats the same chain. The open helper takes shadowOf(from).getNextStartedActivity(), stores it in intent, and compares type.getName() with intent.getComponent().getClassName(). The avatar test does the same inline for PictureSelectorActivity against info. The settings loop does it for screens[i] against setting. The logout check does it for LoginActivity against setting. These copies differ only in the expected class and the activity they read from.

Beyond the repetition, all four copies share a weak failure mode. getNextStartedActivity returns null when nothing was started since the last call. The chain then dereferences that null in getComponent(), so a tap that opened nothing fails with a NullPointerException pointing into the chain. It does not say which screen was expected. In the settings loop this hurts most: the five rows share one line, and a bare NPE does not tell which of PersonInfoActivity, AboutUsActivity, AccountSaleActivity, MemberEquityActivity or HelpActivity went missing. Taps are fragile here because BaseActivity ignores clicks within 300 ms of each other. A tap that came too early is exactly the "nothing started" case.

I want one static helper that takes the expected class and the activity the tap happened on. It reads the next started intent, asserts with assertNotNull that there is one, using a message that carries the expected class name, then asserts the class name as before and returns the intent. Returning the intent matters for open, which still has to build the activity from that exact intent so the extras pass through. The other three call sites ignore the return value.

open could also take over the inline checks, but it builds and sets up the activity. In the avatar test that would run PictureSelectorActivity, which the test deliberately never runs and answers through the static listener instead. In the settings loop it would set up five screens the test does not care about. The assertion belongs in its own helper. open becomes that helper plus the build, keeping its signature and everything after the check: the buildActivity call with the captured intent and the Screens.settle() stay as they are.

The helper takes Class<?> rather than a bounded type. The loop's screens array is declared Class<?>[], and PictureSelectorActivity is only compared by name. open passes its Class<T> through unchanged. The comment inside open that explained the fail-fast class check moves to the helper's javadoc, since that is now where the behaviour lives. The comment about building with the captured intent stays in open.

The helper calls assertNotNull, which the file does not import yet. The static import sits alongside assertEquals, assertNull and assertTrue. Intent is already imported. No other file calls open or these tests' internals. The one outside use of this class reads the PROFILE constant, which stays untouched.

Take the settings loop at i = 0. Today, tapping rlPerson that starts PersonInfoActivity passes: the intent's class name equals PersonInfoActivity.class.getName(). With the helper it passes the same way and the intent is discarded. If that tap were swallowed, today the line throws NullPointerException from getComponent() on null. With the helper it fails as an AssertionError reading "no screen started, expected" followed by the fully qualified name of PersonInfoActivity. For open in the nickname test, tapping rlNick still yields the ChangeNickActivity intent, which is returned and passed to buildActivity, so etNickName still shows 晓明 from the extras.

Nothing passing today changes outcome. Each call still consumes exactly one started intent in the same order as before, so the subsequent getNextStartedActivity reads in the tests see the same sequence. No check is dropped or loosened: the class comparison is kept word for word and the null check is new. The tests themselves pin this down. All four call sites keep asserting the exact screen, and the nickname, sex, birthday and avatar flows keep relying on open returning a screen built from the started intent.

@@ -42,6 +42,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,21 @@
         view.performClick();
     }
 
+    /**
+     * Takes the intent the last tap started and asserts that it starts the given screen. A tap
+     * that started nothing fails with the expected screen's name rather than a null pointer, and
+     * a tap that opened something else fails fast on the class name.
+     */
+    static Intent started(Class<?> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen a tap started, with the intent it was started with. */
     static <T extends Activity> T open(Class<T> type, Activity from) {
-        // Takes the intent the last tap started. Asserting its class fails fast when the tap
-        // opened something else.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(type, from);
         // Building the activity with the captured intent passes on its extras, as a real launch
         // would.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -216,7 +226,7 @@
         Screens.settle();
 
         tap(info.ivHead);
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        started(PictureSelectorActivity.class, info);
         // The picker activity is never run; calling the static result listener delivers the picked
         // file directly.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked("photo.jpg", 300, 200)));
@@ -255,7 +265,7 @@
         Class<?>[] screens = {PersonInfoActivity.class, AboutUsActivity.class, AccountSaleActivity.class, MemberEquityActivity.class, HelpActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            started(screens[i], setting);
         }
 
         tap(setting.tvLoginOut);
@@ -265,7 +275,7 @@
         // Token key in the ccs preferences set to the empty string.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("ccs", 0).getString("Token", null));
         // Confirming logout opens the login screen and finishes the settings screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class, setting);
         assertTrue(setting.isFinishing());
     }
 }
